When a saved sale item that is not in the product register cannot be rebuilt, the caller gets an ExcecaoNaoLocal wrapped around the local error, with nothing to say which item was being rebuilt. Several saved items may be restored in one go, so whoever investigates cannot tell which sale line, section or uf is at fault, or whether the section lookup failed or a later step did. The failure should carry those facts. Its type, its own message and the wrapped error must stay as they are, and items already saved must remain readable.

getItemNaoCadastrado runs the whole rebuild in a single try block. It makes a ChaveString from the stored section key, asks the CadastroMercadologico for that key, then calls getMercadologioTransacao with the uf and passes the result to the ItemNaoCadastrado constructor. Any ExcecaoLocal from that chain lands in one catch, which throws new ExcecaoNaoLocal(e). Nothing from this object goes into the exception, although the object is the one place that knows which item it stands for.

That matters because of when the method runs. The CMOS manager saves these objects to numbered files and later turns them back into items for its collections of transaction events. By then the original item is probably gone. An item outside the product register has no product record to trace it by, so the section key is its link to the register, and a section removed or renumbered between saving and restoring is a likely cause of failure.

Take an item with codigoItem 789, nsu 000123 and secao 0105, restored for uf SP after section 0105 has left the register, and suppose busca reports that with an ExcecaoLocal. Under the present lines the caller receives an ExcecaoNaoLocal built from that exception and nothing else, so 789 and 000123 appear only if the inner error happens to mention them, which is unlikely for a section lookup. Under the new lines the same ExcecaoNaoLocal also carries a suppressed exception reading "Falha ao remontar item nao cadastrado na busca da secao: codigoItem=789, nsu=000123, secao=0105, uf=SP".

If the section is found but getMercadologioTransacao or the constructor throws an ExcecaoLocal, the text says "na montagem do item" instead. That needs a local variable, etapa, declared before the try so the catch can read it and switched once busca returns. Two stages are enough: the first points at the register, the second at the uf or the item's values, and the uf is printed either way.

The obvious alternative is to put the text in the message of the ExcecaoNaoLocal. The only constructor used here takes the caught exception, and I don't want to assume another one exists. A different message could also disturb code that displays or compares it. addSuppressed belongs to Throwable, leaves the message and the cause alone, and shows up in a normal printed stack trace. It does need Java 7 or later, which I still have to check against the build. I use a plain java.lang.Exception for the detail rather than a class of my own, because ExcecaoNaoLocal probably crosses process boundaries, and a standard class can be read on the other side. Its stack trace is emptied, since it would only repeat the one already there.

Saved data is the real constraint. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape, non-private methods included. A public accessor or an extra overload of getItemNaoCadastrado would change that value and make files written by an earlier build unreadable. Private methods and private static fields do not count, and string constants known at compile time need no static initializer, which would count. So the helper and both constants are private, and a comment says why they must remain so.

Some cases stay as they are. A successful rebuild only assigns one extra local. Runtime exceptions, such as the one that follows if busca returns null, still pass through unwrapped and without detail, because the catch still names only ExcecaoLocal. A null uf or nsu simply prints as null in the text.

A test should use a register whose busca throws an ExcecaoLocal and check that an ExcecaoNaoLocal comes out with exactly one suppressed exception naming the code, nsu, section, uf and lookup stage. A second should fail after the lookup and expect the other stage. A third should compare the computed serialVersionUID before and after, since that is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Holds a sale item that is not in the product register as plain serializable fields and rebuilds
  * it on demand. The constructor copies the values out of an ItemNaoCadastrado and keeps the
  * section only as its string key. getItemNaoCadastrado later looks that key up in a
- * CadastroMercadologico and builds a fresh item for the given uf.
+ * CadastroMercadologico and builds a fresh item for the given uf. When that fails, the exception
+ * thrown carries a suppressed one telling which item, section and uf were involved and at which
+ * stage the rebuild stopped.
  */
 package com.fensaro.components.cmos;
 
@@ -26,6 +28,11 @@
 
 public class ItemNaoCadastradoCMOS implements Serializable
 {
+    // This class declares no serialVersionUID, so the default one is computed from its non-private
+    // members. Keep these constants and comDetalhe private, or items already saved become unreadable.
+    private static final String ETAPA_BUSCA    = "busca da secao";
+    private static final String ETAPA_MONTAGEM = "montagem do item";
+
     private CSIBigDecimal	totalPontos		= CSIBigDecimal.getZero();
     private String 		fonteQuantidade;
     private String 	 	codigoItem;
@@ -69,17 +76,42 @@
     
     public ItemNaoCadastrado getItemNaoCadastrado(CadastroMercadologico cad, String uf) throws ExcecaoNaoLocal
 	{
+	    // Stage the rebuild has reached, reported if it fails.
+	    String etapa = ETAPA_BUSCA;
+	    
 	    try
 	    {
 	        ChaveString chave = new ChaveString(secao);
 			// Any ExcecaoLocal from the lookup or from building the item is rethrown wrapped in
-			// ExcecaoNaoLocal.
+			// ExcecaoNaoLocal, with the details of this item attached.
 			Mercadologico merc = cad.busca(chave);
+			etapa = ETAPA_MONTAGEM;
 		
 			return new ItemNaoCadastrado(nsu, hora, formaLeitura, fonteQuantidade, totalPontos, valorTributado, codigoItem, 
 										 merc.getMercadologioTransacao(uf), quantidade, precoPraticado);
 	    } 
 	    catch (ExcecaoLocal e) 
-	    { throw new ExcecaoNaoLocal(e); }
+	    { throw comDetalhe(new ExcecaoNaoLocal(e), etapa, uf); }
+	}
+	
+/*
+ * Anexa à exceção os dados que identificam o item que não pôde ser remontado
+ */    
+    
+    private ExcecaoNaoLocal comDetalhe(ExcecaoNaoLocal excecao, String etapa, String uf)
+	{
+	    // A plain Exception, so that whoever receives it serialized needs no extra class.
+	    Exception detalhe = new Exception("Falha ao remontar item nao cadastrado na " + etapa
+	                                      + ": codigoItem=" + codigoItem
+	                                      + ", nsu=" + nsu
+	                                      + ", secao=" + secao
+	                                      + ", uf=" + uf);
+	    
+	    // Only the text matters, the stack is already in the main exception.
+	    detalhe.setStackTrace(new StackTraceElement[0]);
+	    
+	    // Suppressed, so that the message and the cause of the main exception stay untouched.
+	    excecao.addSuppressed(detalhe);
+	    return excecao;
 	}
 }
